The rule for which member columns may appear is written out three separate ways: once in the default column set, once when saved column names are restored, and once in the column selection dialog. Today only the MP sammler column is conditional, but any further conditional column would need three matching changes. One shared rule is wanted, with the visible behaviour left unchanged.

The MP sammler column may only be shown when isMPSammlerColumnIncluded() is true. The constructor enforces this twice, with two different shapes of the same condition. The default loop over indices 0 to 11 skips with `i == MP_SAMMLER_COL && !isMPSammlerColumnIncluded()` followed by continue. The loop over saved names guards the column creation with `i != MP_SAMMLER_COL || isMPSammlerColumnIncluded()`. spaltenAuswahl does it a third way. It takes the full list of names, and when the column is not offered it copies the list and removes the entry whose name matches the column at MP_SAMMLER_COL. The three forms agree today, but nothing ties them together. They invert the condition in different ways, and one of them works on names instead of indices.

I want a single private predicate, isColumnOffered(int modelIndex), that returns `modelIndex != MP_SAMMLER_COL || isMPSammlerColumnIncluded()`. It sits directly under isMPSammlerColumnIncluded, and all three places call it. isMPSammlerColumnIncluded stays public and keeps its result, because the panel that hosts the table calls it directly. In spaltenAuswahl I build spalten by walking the model indices and keeping each name whose index is offered. This replaces the if/else, the copy and the remove by name. I keep modelColumnNames as it is, because the later indexOf lookup for newly selected names still needs the full list. I considered keeping the name-based removal and only calling the predicate in the constructor. That would leave the dialog on a different rule than the columns it manages, and keeping them in step is the whole point.

Because of short-circuit evaluation, the predicate only consults the Masterpunktsystem when the index equals MP_SAMMLER_COL. The dialog filter therefore asks once per dialog, as it does now. In the saved-name loop the predicate now runs before the name comparison, and neither has side effects. There is one subtle difference. The old removal by name dropped the first entry carrying the MP sammler name. The new filter drops exactly index MP_SAMMLER_COL. The two differ only if an earlier model column had the same name, which is probably never the case, since fixed columns have distinct names. spalten is now always a fresh list, never modelColumnNames itself. That does not matter, because the selection panel only reads it. The existing comments still hold: the constructor comment speaks of skipping the column "when it is not offered", and the assertion comment says spalten is drawn from modelColumnNames.

Example: with no Masterpunktsystem, isMPSammlerColumnIncluded() is false. With empty saved columns, both the old and the new code create view columns for model indices 0 to 10 and skip 11. With saved names [Nachname, the MP sammler name], both versions create only the Nachname column. With a system whose membership is not OBLIGATORISCH, the dialog offers every model column name in model order, before and after.

A test should pin down that the default column set, the restored column set and the dialog's offered names all include or all exclude MP_SAMMLER_COL, in line with isMPSammlerColumnIncluded(). It should also check that the order of the offered names still follows model order.

@@ -152,9 +152,8 @@
         {
             for (int i = 0; i < 12; i++)
             {
-                if (i == MP_SAMMLER_COL && !isMPSammlerColumnIncluded())
-                    continue;
-                new MitgliederTableColumn(i);
+                if (isColumnOffered(i))
+                    new MitgliederTableColumn(i);
             }
         }
         else
@@ -163,11 +162,8 @@
             {
                 for (int i = 0; i < model.mma.getColumns().size(); i++)
                 {
-                    if (model.mma.getColumns().get(i).getName().equals(s))
-                    {
-                        if (i != MP_SAMMLER_COL || isMPSammlerColumnIncluded())
-                            new MitgliederTableColumn(i);
-                    }
+                    if (isColumnOffered(i) && model.mma.getColumns().get(i).getName().equals(s))
+                        new MitgliederTableColumn(i);
                 }
             }
         }
@@ -255,6 +251,15 @@
     }
 
     /**
+     * Tells whether the model column modelIndex may be shown or offered for selection. Only the
+     * MP sammler column depends on a condition, see isMPSammlerColumnIncluded.
+     */
+    private boolean isColumnOffered(int modelIndex)
+    {
+        return modelIndex != MP_SAMMLER_COL || isMPSammlerColumnIncluded();
+    }
+
+    /**
      * Offers every model column name, without MP sammler when it is not offered, with the visible
      * columns preselected. Cancel changes nothing, and OK with nothing selected shows an error and
      * keeps the columns. Otherwise visible columns are kept or removed, new names are appended,
@@ -264,14 +269,12 @@
     public void spaltenAuswahl()
     {
         List<String> modelColumnNames = model.mma.getColumns().stream().map(MitgliedMetaAccess.MitgliedMetaColumn::getName).collect(Collectors.toList());
-        List<String> spalten;
-        if (isMPSammlerColumnIncluded())
-            spalten = modelColumnNames;
-        else
-        {
-            spalten = new ArrayList<>(modelColumnNames);
-            // Removes the entry by its name, taken from the column at MP_SAMMLER_COL.
-            spalten.remove(model.mma.getColumns().get(MP_SAMMLER_COL).getName());
+        // The offered names in model order, leaving out every column that may not be shown.
+        List<String> spalten = new ArrayList<>();
+        for (int i = 0; i < modelColumnNames.size(); i++)
+        {
+            if (isColumnOffered(i))
+                spalten.add(modelColumnNames.get(i));
         }
 
         SelectionPanel<String> selPanel = new SelectionPanel<>(spalten, true);
